Leaving the orders screen loses the user's place. After opening a part from the archive and coming back, the screen shows the current orders tab again, with its list at the top. Returning should bring back the tab that was open and the row each list showed, also after the screen is recreated, as far as the loaded orders reach; otherwise the list starts at the top. Pull-to-refresh should still start at the top. The archive must never come back blank: show its cached pages even when no current orders are cached, and request it if it is the open tab.

The orders screen is a place people work from: they scroll to an order, tap it, look at the part, and come back for the next one. Nothing in the present code remembers where they were. The fragment saves `lastRefreshDate` and `selectedItem` and nothing else, so every return begins from the first tab and the first row. With several archive pages loaded, that means switching tabs and scrolling down again for each part.

The tab is lost because `initTabs` builds a fresh `TabHost` whenever the view is created, and a `TabHost` opens on the first tab added to it, here "tag1". The change listener only looks at the tab id to decide whether to request the archive; it does not keep it. Neither the fragment nor its saved state can tell which tab the user had open.

The row is lost for a different reason. `onPause` empties both adapters on purpose, because `onResume` replays the cached pages and the archive handler appends to an existing adapter. For the current orders, page 1 rebuilds the adapter, and a `ListView` given a new adapter starts at its top. I want to keep the emptying, since it prevents duplicate rows, so the position has to be read just before it happens and put back once the replay is done.

I considered not emptying the adapters and skipping the replay. That would help only while the same view stays alive. When the view is rebuilt, as it probably is after the part screen opens in its place, there is no old adapter to keep and the replay is needed anyway. Recording the position covers both situations with one mechanism and leaves the paging handlers alone.

A place is two numbers: the first visible position and how far that row's top lies from the list's padded top edge. `setSelectionFromTop` takes exactly that pair, measured from the padding, so I subtract `getListPaddingTop` when reading. Both the reading and the restoring count the list's header rows in the position, so no conversion to order indexes is needed. An `int` array of two also goes into a `Bundle` without a new serializable type.

Take the current orders with three cached pages of ten, the list showing position 17 with its top 40 pixels above the edge and no padding. Today the pause records nothing, the resume replays the pages, and the list stands at position 0. With the new code the pause stores {17, -40}, the replay brings the thirty orders back, 17 is below the adapter's count, and the list returns to position 17 at the same offset.

Now suppose the screen is recreated and the activity no longer holds any pages. The resume requests the current page and the replay has nothing to show. I apply the stored place when page 1 arrives through `updateViews(T)`. A place of {4, -12} fits within ten orders and is restored. The place {17, -40} does not, even with a header or two counted, so the bounds check leaves the list at the top. Fetching further pages just to reach an old row would add requests nobody asked for.

The restore on arrival is limited to page 1. If it ran for every page, a user who scrolls on and triggers page 2 would be thrown back to the old row while reading. Later pages are appended and must leave the scroll position alone. The replay does not pass through `updateViews(T)`, so `onResume` restores the place itself, after all cached pages are in.

A list in a tab that has not been shown since the view was built has no children, and its first visible position reads as 0. If I stored that, leaving the screen twice without opening the archive would erase the archive's place. So when a list has no children, the earlier value is kept. The selection requested while the tab is hidden stays pending in the `ListView` until it is laid out.

Pull-to-refresh needs its own rule. The user asks for fresh rows there, and the old position means nothing among them, so `onRefresh` forgets the current orders' place. There is a gap between that moment and the answer, during which the old rows are still displayed while the activity's cache is empty. If the screen pauses then, reading the list would bring the forgotten place back, so `onPause` reads the current orders only while the activity holds pages of them.

Restoring the tab makes a weakness in `onResume` plain. When no current orders are cached, it requests them and does nothing about the archive. If archive pages are cached, they have just been emptied by `onPause`, and the tab listener will not request them because the cache is not empty, so the archive stays blank. I treat the two lists separately: each replays what it has. The archive is requested when it has nothing and either current orders are cached, as today, or the archive is the open tab.

The tab has to be selected before the change listener is attached. Otherwise the selection itself would call `onTabChanged`, which may request the archive during view creation, and `onResume` would request it again moments later. A first opening still begins on the current orders, because that is the field's initial value. A pause while the archive request is pending can repeat that request on resume; the branch with cached current orders already behaves this way, and the open archive tab now shares it.

The two near-identical blocks in `onPause` become one small method, since reading the place now has to sit next to emptying for both lists and I do not want to write the long adapter check twice. The tab tags become constants, because `onResume` now needs the archive tag as well. The comments describing the resume cases, the restored values and the pause need to say what the new code does. Other classes use the public list fields, the loading methods and `startHistoryOrdersTask`, and all of those keep their signatures.

Tests should scroll the archive past its first page, pause and resume, and check the selected tab, the first visible position and that no row appears twice. Others should cover recreation with an empty cache, once with a place inside page 1 and once beyond it, and a refresh followed by a pause before the answer, which must end at the top. One more should resume with archive pages cached and no current orders, and expect the archive rows to be there. It still has to be checked how `OrdersScrollListener` reacts to a restore near the end of a list; it will probably ask for the next page, as it would for a user scrolling there.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two tabs, a pull-to-refresh list of current orders and a paged
  * archive list, and turns a tapped order into a part lookup. Fetched pages are cached in the
  * hosting activity in maps keyed by page number; onResume either replays those maps through the
- * page handlers or requests the first page. Every network result arrives at the generic
+ * page handlers or requests the first page, and each list then goes back to the row it showed when
+ * the screen was left, if that row is loaded. Every network result arrives at the generic
  * updateViews(T), which dispatches on its runtime type: order pages build or extend an
  * OrdersAdapter, and an ArticleResponse, which follows a tap that set selectedItem, decides which
  * search screen opens. Loading overlays and adapter changes are posted to the UI thread.
@@ -87,17 +88,42 @@
 
     private int lastRequestSize;
 
+    private static final String TAB_CURRENT = "tag1";
+
+    private static final String TAB_ARCHIVE = "tag2";
+
+    /**
+     * Tag of the tab that is open; a view that is created again opens on this tab, and it is saved
+     * with the instance state.
+     */
+    private String selectedTab = TAB_CURRENT;
+
+    /**
+     * Where the current-orders list stood when the screen was last left, as read by readPlace;
+     * null while there is no place to return to.
+     */
+    private int[] ordersPlace;
+
+    /**
+     * The same for the archive list.
+     */
+    private int[] historyPlace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment with the hosting activity as soon as it is created, before any
         // view exists.
         activity.setOrdersFragment(this);
-        // Restores both values saved in onSaveInstanceState, so a lookup result that arrives after
-        // recreation can still read selectedItem.
+        // Restores the values saved in onSaveInstanceState, so a lookup result that arrives after
+        // recreation can still read selectedItem, and the user gets back the open tab and the
+        // place in each list.
         if (savedInstanceState != null) {
             lastRefreshDate = (Date) savedInstanceState.get("lastRefreshDate");
             selectedItem = (OrdersResponse.Item) savedInstanceState.getSerializable("selectedItem");
+            selectedTab = savedInstanceState.getString("selectedTab");
+            ordersPlace = savedInstanceState.getIntArray("ordersPlace");
+            historyPlace = savedInstanceState.getIntArray("historyPlace");
         }
     }
 
@@ -136,6 +162,8 @@
                     // so the returned page rebuilds the adapter instead of appending to the old
                     // rows.
                     ordersListView.setCurrentPage(1);
+                    // The fresh rows are shown from the top, so the old place is forgotten.
+                    ordersPlace = null;
                     activity.setOrdersResponses(new HashMap<Integer, OrdersResponse>());
                     ordersListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
                     ordersListView.getLoadingLayoutProxy().setTextTypeface(activity.robotoRegular);
@@ -168,9 +196,10 @@
     }
 
     /**
-     * Three cases: with nothing cached the current page is requested; with current pages but no
-     * archive the current pages are replayed and archive page 1 is requested; with both cached
-     * both are replayed without network calls.
+     * Each list replays its cached pages without network calls and goes back to its remembered
+     * place. Without cached pages the current orders are always requested, while the archive is
+     * requested only if current orders are cached or the archive tab is the open one; otherwise it
+     * waits until its tab is opened.
      */
     public void onResume() {
         super.onResume();
@@ -180,16 +209,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getSupportActionBar().setElevation(0);
         }
-        if (activity.getOrdersResponses().size() == 0) {
+        boolean ordersCached = activity.getOrdersResponses().size() != 0;
+        if (ordersCached) {
+            updateViews(activity.getOrdersResponses());
+            restorePlace(ordersListView, ordersPlace);
+        } else {
             activity.startOrdersTask(this, ordersListView.getCurrentPage(), loadCount);
-        } else {
-            if (activity.getHistoryOrdersResponses().size() == 0) {
-                updateViews(activity.getOrdersResponses());
-                startHistoryOrdersTask(ordersHistoryListView.getCurrentPage(), loadCount);
-            } else {
-                updateViews(activity.getOrdersResponses());
-                updateHistoryViews(activity.getHistoryOrdersResponses());
-            }
+        }
+        // The archive does not depend on the current orders being cached: onPause has emptied its
+        // adapter, and the tab listener requests nothing while archive pages are cached.
+        if (activity.getHistoryOrdersResponses().size() != 0) {
+            updateHistoryViews(activity.getHistoryOrdersResponses());
+            restorePlace(ordersHistoryListView, historyPlace);
+        } else if (ordersCached || TAB_ARCHIVE.equals(selectedTab)) {
+            startHistoryOrdersTask(ordersHistoryListView.getCurrentPage(), loadCount);
         }
         activity.getSupportActionBar().setTitle(activity.getString(R.string.my_orders));
     }
@@ -223,20 +256,61 @@
     /**
      * Both adapters are emptied so that replaying cached pages on resume does not duplicate rows:
      * the archive handler keeps an existing adapter and appends to it, so without this every page
-     * would appear twice.
+     * would appear twice. The place of each list is read first, while its rows are still there.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // With no current pages cached, any rows still shown are waiting to be replaced by a
+        // refresh, so their place is not worth returning to.
+        if (activity.getOrdersResponses().size() != 0) {
+            ordersPlace = readPlace(ordersListView, ordersPlace);
+        }
+        historyPlace = readPlace(ordersHistoryListView, historyPlace);
+        clearRows(ordersHistoryListView);
+        clearRows(ordersListView);
+    }
+
+    /**
+     * Returns the first visible position, header rows included, and the offset of that row from
+     * the padded top edge of the list; for example {17, -40} is row 17 with its upper 40 pixels
+     * scrolled out of sight.
+     */
+    private int[] readPlace(ExistOrdersListView list, int[] previousPlace) {
+        ListView listView = list.getRefreshableView();
+        // A list whose tab has not been opened since the view was created has no children yet and
+        // would read as the top, so the place known before is kept.
+        if (listView.getChildCount() == 0) {
+            return previousPlace;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list to a place returned by readPlace. Without a place, or when the loaded pages
+     * do not reach that row, the list stays where it is.
+     */
+    private void restorePlace(ExistOrdersListView list, int[] place) {
+        ListView listView = list.getRefreshableView();
+        // An empty first page leaves the list without an adapter.
+        if (place == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (place[0] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private void clearRows(ExistOrdersListView list) {
+        ListView listView = list.getRefreshableView();
         // The list view wraps its adapter in a HeaderViewListAdapter, so the OrdersAdapter is
         // reached through getWrappedAdapter.
-        if ((ordersHistoryListView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) && (((HeaderViewListAdapter) ordersHistoryListView.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof OrdersAdapter)) {
-            OrdersAdapter adapter = (OrdersAdapter) ((HeaderViewListAdapter) ordersHistoryListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-            adapter.setItems(new OrdersResponse.Item[]{});
-        }
-        if ((ordersListView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) && (((HeaderViewListAdapter) ordersListView.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof OrdersAdapter)) {
-            OrdersAdapter adapter = (OrdersAdapter) ((HeaderViewListAdapter) ordersListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-            adapter.setItems(new OrdersResponse.Item[]{});
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView.getAdapter();
+            if (wrapper.getWrappedAdapter() instanceof OrdersAdapter) {
+                ((OrdersAdapter) wrapper.getWrappedAdapter()).setItems(new OrdersResponse.Item[]{});
+            }
         }
     }
 
@@ -249,8 +323,16 @@
         super.updateViews(response);
         if (response instanceof HistoryOrdersResponse) {
             updateHistoryOrdersViews(((HistoryOrdersResponse) response));
+            // Only a first page can follow a return to the screen without cached pages; later
+            // pages arrive while the user scrolls and must not move the list.
+            if (ordersHistoryListView.getCurrentPage() == 1) {
+                restorePlace(ordersHistoryListView, historyPlace);
+            }
         } else if (response instanceof OrdersResponse) {
             updateOrdersViews(((OrdersResponse) response));
+            if (ordersListView.getCurrentPage() == 1) {
+                restorePlace(ordersListView, ordersPlace);
+            }
         } else if (response instanceof ArticleResponse) {
             updateArticleViews(((ArticleResponse) response));
         }
@@ -421,23 +503,27 @@
     private void initTabs(View view) {
         TabHost tabs = (TabHost) view.findViewById(android.R.id.tabhost);
         tabs.setup();
-        TabHost.TabSpec spec = tabs.newTabSpec("tag1");
+        TabHost.TabSpec spec = tabs.newTabSpec(TAB_CURRENT);
         View indicator = activity.getTabView(getString(R.string.current_orders));
         spec.setContent(R.id.tab1);
         spec.setIndicator(indicator);
         tabs.addTab(spec);
-        spec = tabs.newTabSpec("tag2");
+        spec = tabs.newTabSpec(TAB_ARCHIVE);
         indicator = activity.getTabView(getString(R.string.archive_orders));
         spec.setContent(R.id.tab2);
         spec.setIndicator(indicator);
         tabs.addTab(spec);
         tabs.getTabWidget().setDividerDrawable(null);
+        // The remembered tab is opened before the listener is set, so that reopening the archive
+        // does not request it here; onResume does that when it is needed.
+        tabs.setCurrentTabByTag(selectedTab);
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
+                selectedTab = tabId;
                 // Opening the archive tab requests the archive's current page only while the
                 // activity holds no archive pages, so switching back and forth does not request it
                 // again.
-                if ("tag2".equals(tabId)) {
+                if (TAB_ARCHIVE.equals(tabId)) {
                     if (activity.getHistoryOrdersResponses().size() == 0) {
                         startHistoryOrdersTask(ordersHistoryListView.getCurrentPage(), getLoadCount());
                     }
@@ -550,5 +636,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("lastRefreshDate", lastRefreshDate);
         outState.putSerializable("selectedItem", selectedItem);
+        // Both places were read in onPause, which runs before the state is saved.
+        outState.putString("selectedTab", selectedTab);
+        outState.putIntArray("ordersPlace", ordersPlace);
+        outState.putIntArray("historyPlace", historyPlace);
     }
 }
